Reading a stored list, set or map of objects can silently corrupt large whole numbers. A single object with a `long` field such as 9007199254740993 comes back intact. The same object inside a list, set or map comes back as 9007199254740992. The same happens to bare `Long` elements, keys or values. No error is raised, so wrong IDs and timestamps slip through unnoticed.

Collections should decode their elements exactly as a single value is decoded, keeping every digit of the numbers in the text. The current null and empty-collection results for missing classes or unparseable text should stay as they are.

All three collection decoders work the same way. `decodeListOf`, `decodeSet` and `decodeMap` first parse the text into a raw collection by passing `new ArrayList<>().getClass()`, `new HashSet<>().getClass()` or `new HashMap<>().getClass()` to `fromJson`. A raw class gives Gson no element type, so Gson fills the collection with its generic values: strings stay strings, objects become maps, and every JSON number becomes a `Double`. Each element is then written back out with `toJson` and parsed again into the wanted class.

The problem is that the round trip through `Double` is lossy. A `double` holds whole numbers exactly only up to 2^53. Take a list code '1' with `Long` elements and the text [9007199254740993]. The first pass stores 9.007199254740992E15. `toJson` writes that value, and Gson's long reader accepts it because it is integral, so the list holds 9007199254740992. The same loss hits any `long` field nested inside an element object, since that object passed through a generic map as well. `decodeSingle` hands the original text straight to Gson, so one object decodes correctly while a list of the same objects does not. That mismatch is what I want gone.

The per-element second pass is needed, because the element class is only known as a `Class<?>` at run time. What has to change is the intermediate form. I will parse the text into a `JsonElement` tree. Gson keeps numbers in a tree as lazily parsed text, so nothing is rounded. I then decode each node directly with `gson.fromJson(JsonElement, Class)`. This also drops the re-encode to a string for every element. I considered building a parameterized type for `List<elementClass>` and parsing in one pass. That would change the failure behaviour: today one bad element becomes a null entry and the rest of the list survives. So I keep the per-element loop.

Failure handling must stay as it is. `fromJson` swallows every throwable and returns null, so the tree parse still goes through it with `JsonElement.class`. For the per-node decode I add a small private helper next to `decodeMap`. It catches and prints the same way and returns null, so a failed element still yields a null entry, value or key. For an arbitrary text, the parse can give a JSON object, a primitive or `JsonNull`, for example for the text "null". Casting that to an array would throw, so I check `isJsonArray()` first. The list decoder keeps returning null when the check fails, and the set decoder keeps returning its empty `HashSet`. The map decoder checks `isJsonObject()` and keeps returning its empty `HashMap`. The Javadoc on all three still describes them correctly.

For maps, JSON object keys are always strings. Today a key goes through `toJson` and comes back as a quoted string, which is then decoded into `keyClass`. Wrapping the key in a `JsonPrimitive` and decoding that node gives the same result. "a" stays "a" for `String` keys, and "5" becomes 5 for `Integer` keys, because Gson reads numbers from string primitives. Values go through the same tree path as list elements. So a map code '2' with `String` keys and `Long` values and the text {"a":9007199254740993} now gives a→9007199254740993 instead of a→9007199254740992.

For sets, the raw `HashSet` pass used to merge equal generic values before decoding. Now every array element is decoded, and equal results merge in the target set. The final contents are the same, and the comment about duplicates collapsing still holds.

One likely edge difference: when a map text repeats a key, Gson's map reader probably rejects it, and the old code returned an empty map. The tree parser probably keeps the last value instead. I accept that, because it matches the "last value put" rule the map decoder already documents.

New imports are needed for `JsonArray`, `JsonElement`, `JsonObject` and `JsonPrimitive`, all from the Gson library the file already uses. `deserialize` and its fallback switch need no change. A test should cover the 9007199254740993 case in each of a `Long` list, a `Long`-valued map, and an element class with a `long` field. It should also check that a non-array text still gives null for lists and an empty set for sets, and that a malformed element still decodes to a null entry.

@@ -13,6 +13,10 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
@@ -48,17 +52,18 @@
             return null;
         }
 
-        // A raw ArrayList class gives Gson no element type, so elements arrive as generic values
-        // and need the per-element second pass below.
-        List<Object> list = fromJson(raw, new ArrayList<>().getClass());
-        if (list == null) {
-            return null;
-        }
+        // The text is read as a JSON tree first so every element keeps its exact number text;
+        // Gson's generic values would turn numbers into doubles before the per-element pass.
+        JsonElement tree = fromJson(raw, JsonElement.class);
+        if (tree == null || !tree.isJsonArray()) {
+            return null;
+        }
+        JsonArray list = tree.getAsJsonArray();
         List<Object> data = new ArrayList<>();
         int i = 0;
         int size = list.size();
         while (i < size) {
-            data.add(i, fromJson(toJson(list.get(i)), elementClass));
+            data.add(i, fromJsonTree(list.get(i), elementClass));
             i++;
         }
         return (T) data;
@@ -73,12 +78,12 @@
         if (elementClass == null) {
             return (T) set;
         }
-        Set<Object> sets = fromJson(raw, new HashSet<>().getClass());
-        if (sets == null) {
+        JsonElement tree = fromJson(raw, JsonElement.class);
+        if (tree == null || !tree.isJsonArray()) {
             return (T) set;
         }
-        for (Object object : sets) {
-            set.add(fromJson(toJson(object), elementClass));
+        for (JsonElement element : tree.getAsJsonArray()) {
+            set.add(fromJsonTree(element, elementClass));
         }
         return (T) set;
     }
@@ -97,14 +102,28 @@
             return (T) map;
         }
 
-        Map<Object, Object> maps = fromJson(raw, new HashMap<>().getClass());
-        if (maps == null) {
+        JsonElement tree = fromJson(raw, JsonElement.class);
+        if (tree == null || !tree.isJsonObject()) {
             return (T) map;
         }
-        for (Map.Entry<Object, Object> entry : maps.entrySet()) {
-            map.put(fromJson(toJson(entry.getKey()), keyClass), fromJson(toJson(entry.getValue()), valueClass));
+        JsonObject maps = tree.getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : maps.entrySet()) {
+            map.put(fromJsonTree(new JsonPrimitive(entry.getKey()), keyClass), fromJsonTree(entry.getValue(), valueClass));
         }
         return (T) map;
+    }
+
+    /**
+     * Decodes one node of an already parsed tree, keeping its exact number text; like fromJson, a
+     * failure gives null.
+     */
+    private <T> T fromJsonTree(JsonElement element, Class<?> clz) {
+        try {
+            return (T) gson.fromJson(element, clz);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
